The monitor form's constants only name single keys. Code that totals amounts, converts them by currency, or compares submitted with audited contract amounts has to write out its own list of which keys in each entry are amounts. It also has to know which budget amount feeds which total, and which contract amounts pair up. Those lists can drift from this class. The fourth entry's id also lacks the naming the other three use. The class should publish these groupings itself, read-only, and let callers ask for an entry's amount keys by entry id.

Today the class is a flat list of String constants in four entry groups plus a run of total keys. Each constant names exactly one field. Nothing in the class says which of those fields are money amounts and which are rates, ids, names or dates. The only hint is the trailing Chinese comment on each line, which no code can read. A plugin that wants to sum every amount column of budgetentry, or to format all amounts of contperformentry with the entry's currency, has to write its own list: Budgetentry_Budgetamount, Budgetentry_Remindamt, and so on. When a new amount key joins the entry here, every such hand-written list silently misses it.

The same gap exists for relations the file itself describes in prose. The Javadoc on the contract entry says its amounts come in submit and audit pairs, such as contractsubmitamt with contractauditamt. The total keys are plainly named after budgetentry columns: totalbudgetamt after budgetamount, totaloccupyamt after occupyamt, and so on. But the class offers no way to go from one key to its partner. A caller has to string-build "total" + key or hard-code the pairs, and both break quietly. The string-building breaks on Fremainrate, whose value starts with f rather than total. It also breaks on Fpro, which is a currency key and not a total at all.

There is also the naming wrinkle on the fourth entry. The first three entry ids are EntryEntityId_budgetentry, EntryEntityId_performbillentry and EntryEntityId_contperformentry. The fourth is just Budgetperformbillentry, so anyone writing code over all four entries has to remember the exception. Renaming it would break callers, so the right move is an alias with the usual prefix that equals the existing constant, while Budgetperformbillentry stays exactly as it is.

I want these groupings to live next to the keys they group, so that adding a key and adding it to its group happen in one place. For each entry I add a read-only list of amount keys. For budgetentry I add a separate list of rate keys. I add a map from each budgetentry amount to its total key, and a map from each contract submit key to its audit key. For the fourth entry I add a map from each amount to its own currency key. For the first three entries I also add a map from entry id to the entry's single currency key. Finally, a static lookup returns the amount keys for a given entry id.

For the types I use Collections.unmodifiableList over Arrays.asList for lists, and Collections.unmodifiableMap over a LinkedHashMap for maps. Plain String arrays would be shorter, but any caller could overwrite an element and corrupt the grouping for everyone, since these are shared statics. The header promises a class with no state, and a mutable array would quietly break that. LinkedHashMap keeps declaration order, so a caller that iterates the pairs, for example to build columns, gets them in the same order as the constants appear. Everything uses Java 7 syntax and only java.util, so no new dependency comes in; the imports are the one addition at the top.

Placement matters because of Java's forward-reference rule. A static initializer may not name a static field by simple name before that field is declared, even a constant one. So each grouping goes after the last key it uses. Performbillentry_AmountKeys goes after Performbillentry_Billid. The two contract groupings go after Contperformentry_Contcostsplitamt. The budgetentry groupings cannot sit right after the first budget group, because Budgetentry_Budgetsumamount and Budgetentry_Sumbudamt are declared later, after the totals. They therefore go after Budgetentry_Sumbudamt, where every budget amount and every Total* key is already declared. The fourth entry's groupings, the currency map and the by-entry lookup go at the end of the class, after Budgetperformbillentry_Bizbillid.

For the contents of the budget amount list I take every budgetentry key whose value ends in amt or amount, in declaration order. That gives budgetamount, remindamt, controlamt, preoccupyamt, occupyamt, performamt, remainamt, actualpayamount, incomeamount, remainincomeamt, budgetusedamt, costamt and useremainamt, and then budgetsumamount and sumbudamt. The rate list is remindrate, controlrate, remainrate, actualinrate and useremainrate. The Javadoc on the rate keys says the class keeps no link between remindrate and remindamt, or between remainamt and remainrate. Listing them in two separate lists keeps that statement true, because I deliberately add no rate-to-amount pairing. The total map has exactly six entries: budgetamount, occupyamt, budgetusedamt, performamt, actualpayamount and costamt, each to its Total* key. Fpro and Fremainrate stay out, and the Javadoc says why.

The contract amount list is occupyamount, then the six submit and audit pairs in order, then contcostsplitamt. The pair map holds contract, settle, apply, pay, reqfund and actualin, each from submit to audit. The performbillentry list is only billamt. A one-element list looks thin, but it lets the by-entry lookup treat all four entries alike. The fourth entry's list is oriamount and amount, and its currency map sends oriamount to oricurrency and amount to currency, matching the two pairs its Javadoc already names. The entry-level currency map covers the three entries that have one currency key each: budgetcurrency, billcurrency and procurrency. It leaves budgetperformbillentry out, pointing instead to that entry's own map, because one key per entry would be wrong there.

Take a small example. A plugin asks for the amount keys of "contperformentry". Today there is nothing to ask; it must carry a fourteen-element literal array of its own. With the change, getAmountKeys("contperformentry") returns a list that starts with occupyamount and contractsubmitamt and ends with contcostsplitamt. Calling add on that list throws UnsupportedOperationException instead of changing what the next caller sees. Second example: Budgetentry_TotalKeys.get("performamt") gives "totalperformamt". Budgetentry_TotalKeys.get("remainamt") gives null, since remainamt has no total key here. Today a string-concatenating caller would have produced "totalremainamt", a key the form does not declare.

Edge cases for the lookup: an unknown id such as "budgetentryx", or a null id, returns an empty list rather than null. LinkedHashMap.get accepts null and simply finds nothing. Returning the empty list keeps callers free of null checks when they loop. The lookup is keyed by the entry id values, so EntryEntityId_budgetperformbillentry and Budgetperformbillentry both work, since they are the same string "budgetperformbillentry". No existing constant changes name or value. The new groupings are not compile-time constants, so classes that already inlined the String keys are unaffected, and only code that reads the new groupings loads them.

Two comments become false and need mending. The header claims that all members are compile-time String constants, which no longer holds. I reword it to say that the grouping members are read-only lists and maps built once at class load, and that the String keys are still inlined. The Javadoc on the fourth entry says its id lacks the EntryEntityId_ prefix. It now has to say that an alias with that prefix exists and that the old name is kept.

A test should pin down several things. Each amount list contains exactly the expected keys in order, and each grouping rejects mutation. Every key in Budgetentry_TotalKeys is in Budgetentry_AmountKeys, and every value is one of the Total* constants. Every submit key and audit key of the contract map is in Contperformentry_AmountKeys. getAmountKeys returns the same list object as the entry's own field for each of the four ids, and an empty list for null or an unknown id. EntryEntityId_budgetperformbillentry equals Budgetperformbillentry. The test should also check that no rate key appears in any amount list, so the rate/amount separation stays honest.

I considered an enum per entry instead. It would give type safety but would change how callers name keys, and it would duplicate every constant. Keeping the String constants as the source of truth, and building plain collections from them, keeps all current call sites compiling and unchanged.

@@ -3,12 +3,20 @@
  * budget entry, a perform bill entry, a contract perform entry, a set of total keys, and a
  * budgetperformbillentry entry for source bills. Each group starts with an entry id and goes on
  * with keys whose Java names share the entry's prefix. The values themselves have no prefix, so
- * seq appears four times. All members are compile-time String constants inlined into readers, with
- * no state and no call order.
+ * seq appears four times. The single keys are compile-time String constants inlined into readers.
+ * Beside them the class publishes read-only groupings of those keys (amount keys per entry, rate
+ * keys, total and submit/audit pairings, currency keys) as unmodifiable lists and maps built once
+ * at class load, so there is still no mutable state and no call order.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OutBudgetPerformMonitorConstant extends BaseConstant {
 
@@ -84,6 +92,12 @@
     public static final String Performbillentry_Billid = "billid";//单据ID
 
     /**
+     * Amount keys of performbillentry; billamt is the only one. The list is read-only.
+     */
+    public static final List<String> Performbillentry_AmountKeys = Collections.unmodifiableList(Arrays.asList(
+            Performbillentry_Billamt));
+
+    /**
      * Third entry, for contracts. Its amounts come in submit and audit pairs, for example
      * contractsubmitamt with contractauditamt and settlesubmitamt with settleauditamt.
      */
@@ -114,6 +128,37 @@
     public static final String Contperformentry_Contbilltype = "contbilltype";//合同单据类型
     public static final String Contperformentry_Contcostsplitamt = "contcostsplitamt";//合同成本分摊
 
+    /**
+     * Amount keys of contperformentry in declaration order: occupyamount, the six submit/audit pairs
+     * and contcostsplitamt. The list is read-only.
+     */
+    public static final List<String> Contperformentry_AmountKeys = Collections.unmodifiableList(Arrays.asList(
+            Contperformentry_Occupyamount,
+            Contperformentry_Contractsubmitamt, Contperformentry_Contractauditamt,
+            Contperformentry_Settlesubmitamt, Contperformentry_Settleauditamt,
+            Contperformentry_Applysubmitamt, Contperformentry_Applyauditamt,
+            Contperformentry_Paysubmitamt, Contperformentry_Payauditamt,
+            Contperformentry_Reqfundsubmitamt, Contperformentry_Reqfundauditamt,
+            Contperformentry_Actualinsubmitamt, Contperformentry_Actualinauditamt,
+            Contperformentry_Contcostsplitamt));
+
+    /**
+     * Maps each submit amount key of contperformentry to its audit amount key, in declaration order.
+     * The map is read-only.
+     */
+    public static final Map<String, String> Contperformentry_SubmitAuditKeys;
+
+    static {
+        Map<String, String> submitAuditKeys = new LinkedHashMap<>();
+        submitAuditKeys.put(Contperformentry_Contractsubmitamt, Contperformentry_Contractauditamt);
+        submitAuditKeys.put(Contperformentry_Settlesubmitamt, Contperformentry_Settleauditamt);
+        submitAuditKeys.put(Contperformentry_Applysubmitamt, Contperformentry_Applyauditamt);
+        submitAuditKeys.put(Contperformentry_Paysubmitamt, Contperformentry_Payauditamt);
+        submitAuditKeys.put(Contperformentry_Reqfundsubmitamt, Contperformentry_Reqfundauditamt);
+        submitAuditKeys.put(Contperformentry_Actualinsubmitamt, Contperformentry_Actualinauditamt);
+        Contperformentry_SubmitAuditKeys = Collections.unmodifiableMap(submitAuditKeys);
+    }
+
     //金额总计
     public static final String Fpro = "fpro";//本位币
     /**
@@ -141,11 +186,51 @@
      */
     public static final String Budgetentry_Sumbudamt = "sumbudamt"; //累计预算总额
 
+    /**
+     * Amount keys of budgetentry in declaration order, including budgetsumamount and sumbudamt. Rate
+     * keys are not part of it. The list is read-only.
+     */
+    public static final List<String> Budgetentry_AmountKeys = Collections.unmodifiableList(Arrays.asList(
+            Budgetentry_Budgetamount, Budgetentry_Remindamt, Budgetentry_Controlamt, Budgetentry_Preoccupyamt,
+            Budgetentry_Occupyamt, Budgetentry_Performamt, Budgetentry_Remainamt, Budgetentry_Actualpayamount,
+            Budgetentry_Incomeamount, Budgetentry_Remainincomeamt, Budgetentry_Budgetusedamt, Budgetentry_Costamt,
+            Budgetentry_UseRemainamt, Budgetentry_Budgetsumamount, Budgetentry_Sumbudamt));
+
+    /**
+     * Rate keys of budgetentry. No rate is paired with an amount here. The list is read-only.
+     */
+    public static final List<String> Budgetentry_RateKeys = Collections.unmodifiableList(Arrays.asList(
+            Budgetentry_Remindrate, Budgetentry_controlrate, Budgetentry_Remainrate, Budgetentry_Actualinrate,
+            Budgetentry_UseRemainrate));
+
+    /**
+     * Maps a budgetentry amount key to the total key that sums it. Only the six amounts with a total
+     * key appear; fpro names the currency and fremainrate a ratio, so neither is listed. The map is
+     * read-only.
+     */
+    public static final Map<String, String> Budgetentry_TotalKeys;
+
+    static {
+        Map<String, String> totalKeys = new LinkedHashMap<>();
+        totalKeys.put(Budgetentry_Budgetamount, Totalbudgetamt);
+        totalKeys.put(Budgetentry_Occupyamt, Totaloccupyamt);
+        totalKeys.put(Budgetentry_Budgetusedamt, Totalbudgetusedamt);
+        totalKeys.put(Budgetentry_Performamt, Totalperformamt);
+        totalKeys.put(Budgetentry_Actualpayamount, Totalactualpayamount);
+        totalKeys.put(Budgetentry_Costamt, Totalcostamt);
+        Budgetentry_TotalKeys = Collections.unmodifiableMap(totalKeys);
+    }
+
     //生产期和施工期，预算依据分录
     public static final String Budgetperformbillentry =  "budgetperformbillentry";
     /**
-     * Fourth entry. Its id constant is named Budgetperformbillentry, without the EntryEntityId_
-     * prefix the other three use, while its row keys still use the Budgetperformbillentry_ prefix.
+     * Same entry id as Budgetperformbillentry, named with the EntryEntityId_ prefix the other three
+     * entries use. Budgetperformbillentry is kept for existing callers.
+     */
+    public static final String EntryEntityId_budgetperformbillentry = Budgetperformbillentry;
+    /**
+     * Fourth entry. Its id is available as Budgetperformbillentry and as
+     * EntryEntityId_budgetperformbillentry, and its row keys use the Budgetperformbillentry_ prefix.
      */
     public static final String Budgetperformbillentry_Seq =  "seq";
     public static final String Budgetperformbillentry_Bizbillmark =  "bizbillmark";//单据标识
@@ -167,4 +252,54 @@
      */
     public static final String Budgetperformbillentry_Bizbillid =  "bizbillid";//单据ID
 
+    /**
+     * Amount keys of budgetperformbillentry: oriamount and amount. The list is read-only.
+     */
+    public static final List<String> Budgetperformbillentry_AmountKeys = Collections.unmodifiableList(Arrays.asList(
+            Budgetperformbillentry_Oriamount, Budgetperformbillentry_Amount));
+
+    /**
+     * Maps each amount key of budgetperformbillentry to the currency key it is stated in. The map is
+     * read-only.
+     */
+    public static final Map<String, String> Budgetperformbillentry_AmountCurrencyKeys;
+
+    /**
+     * Maps an entry id to the single currency key of that entry. budgetperformbillentry has two
+     * currency keys and is therefore described by Budgetperformbillentry_AmountCurrencyKeys instead.
+     * The map is read-only.
+     */
+    public static final Map<String, String> EntryCurrencyKeys;
+
+    private static final Map<String, List<String>> AmountKeysByEntry;
+
+    static {
+        Map<String, String> amountCurrencyKeys = new LinkedHashMap<>();
+        amountCurrencyKeys.put(Budgetperformbillentry_Oriamount, Budgetperformbillentry_Oricurrency);
+        amountCurrencyKeys.put(Budgetperformbillentry_Amount, Budgetperformbillentry_Currency);
+        Budgetperformbillentry_AmountCurrencyKeys = Collections.unmodifiableMap(amountCurrencyKeys);
+
+        Map<String, String> entryCurrencyKeys = new LinkedHashMap<>();
+        entryCurrencyKeys.put(EntryEntityId_budgetentry, Budgetentry_Budgetcurrency);
+        entryCurrencyKeys.put(EntryEntityId_performbillentry, Performbillentry_Billcurrency);
+        entryCurrencyKeys.put(EntryEntityId_contperformentry, Contperformentry_Procurrency);
+        EntryCurrencyKeys = Collections.unmodifiableMap(entryCurrencyKeys);
+
+        Map<String, List<String>> amountKeysByEntry = new LinkedHashMap<>();
+        amountKeysByEntry.put(EntryEntityId_budgetentry, Budgetentry_AmountKeys);
+        amountKeysByEntry.put(EntryEntityId_performbillentry, Performbillentry_AmountKeys);
+        amountKeysByEntry.put(EntryEntityId_contperformentry, Contperformentry_AmountKeys);
+        amountKeysByEntry.put(EntryEntityId_budgetperformbillentry, Budgetperformbillentry_AmountKeys);
+        AmountKeysByEntry = Collections.unmodifiableMap(amountKeysByEntry);
+    }
+
+    /**
+     * Returns the read-only amount keys of the given entry id, or an empty list when the id is null
+     * or is not one of the four entries of this form.
+     */
+    public static List<String> getAmountKeys(String entryEntityId) {
+        List<String> keys = AmountKeysByEntry.get(entryEntityId);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
 }
